When ObjectPair refuses an object, the message gives only its class name. It does not say whether the object was offered as the key or the value, which key a refused value belongs to, or which types would be accepted. Converting a whole map is worse, because nothing identifies the offending entry. Please make these failures explain themselves, so a bad configuration entry can be found from the message alone. Messages will get longer, but the existing wording should remain inside them, the kinds of exception must stay the same, and refused values must not be printed.

The final throw in isValidObjectType reports the class name of the refused object and nothing more. Both setters hand their argument to that check without saying which half of the pair it is meant for, so the message cannot tell either. A stack trace does show whether setKey or setValue was on the way, but a log line that carries only the message does not, and neither of them says which key a bad value was paired with.

The gap hurts most in toArray. It walks the entries of a map and builds a pair from each one, and the first unsuitable entry ends the conversion with an exception from the constructor. That exception knows nothing about the map or the entry. HeavyweightPeerConfig passes its log4j properties through this method, and ModuleDescriptor builds pairs from a parameter map in a similar way, so a single odd setting among many is a realistic thing to have to hunt for.

Take new ObjectPair("timeout", new java.util.Date()). Today the message is: The object java.util.Date cannot be stored in this ObjectPair. With the change it reads: Invalid value for key "timeout": The object java.util.Date cannot be stored in this ObjectPair. After that comes a sentence naming the supported types, from Boolean to String and any implementation of XMLSerializable. The reader learns the half, the key and what to use instead.

For the map case, take a LinkedHashMap with three entries where the second maps "started" to a Date. Today toArray gives the same bare sentence about java.util.Date. Afterwards the message starts with Cannot convert entry 2 of 3 in java.util.LinkedHashMap, continues with Invalid value for key "started", and ends with the original sentence and the supported types. The position comes from the size of the list built so far, because each accepted entry is appended before the next one is read. In a hash-based map the position means little, but the key is there as well. If the key is what gets refused, the position and the map class are the remaining clues.

The obvious alternative is to give isValidObjectType a second parameter for the role. I do not want that, because the method is protected and a subclass may override the one-argument form; if the setters called something else, such an override would silently stop being consulted. So the setters keep calling the same method, catch what it throws and put the context in front. An override therefore still decides what is acceptable, and its own message text is carried along.

The exception types matter to anyone catching them, so withContext gives back a NullPointerException for a NullPointerException and an IllegalArgumentException otherwise, with the first exception as the cause. One small difference remains: if an override threw a narrower subclass of either, a caller would now see the base type and find the narrower one as the cause. I think that is probably theoretical, and a handler for the base type behaves as before. The old text also survives inside the new message, so a search for it still matches, though an exact comparison of the whole message would not.

I also consider writing a log record instead of enriching the exception. It would be the wrong tool here. The failure already travels to the caller as an exception, so logging it too would probably report the same problem twice, and a small data holder is a poor place to pick a logging level on behalf of every caller.

There is a further reason against a logger in this class. It implements Serializable and has no declared serialVersionUID, so the runtime computes one from its shape. A static logger field needs a static initializer, and that takes part in the computation, as do non-private methods. Adding either could make previously serialized pairs unreadable. Private methods are left out of it, which is why both helpers are private, and I record the constraint in the class comment because it is easy to trip over later.

What the message shows deserves some restraint. A value can be anything a configuration holds, so only its class name appears, as now. The key is printed when it is one of the simple types, since a name such as log4j.rootLogger is exactly what one needs to find the entry. A key that is itself XMLSerializable is described by its class name, because its string form may be long, useless or even fail.

The default constructor adds one more case. A pair can be created empty and then given its value before its key, and whatever rebuilds pairs from XML probably works like that in some order. describeKey handles the missing key by saying that it is not set yet, rather than printing the word null as if that were a real key. In the two-argument constructor the key is always set first, so a refused value can always be reported with it; I note in the comment there that the order now matters.

Accepted input is unaffected. The assignment in each setter still comes after the check, so a refused object leaves the field as it was, and toArray still stops at the first bad entry. Collecting every bad entry into one report is tempting, but a map could then mix null and unsupported objects, and there would be no clean answer to which exception type to throw. Stopping at the first keeps the present contract, and the message is now good enough to fix entries one at a time.

Tests should pin down the type and the message for a refused key, a refused value with a String key, and a value set on an empty pair. Each should also check that the cause is present and that the string form of the refused value does not occur in the message. For toArray, an ordered map with a bad second entry should yield position, size, map class and key, while a null value should still raise a NullPointerException. A subclass overriding isValidObjectType is worth one test as well, to show that both setters still consult it.

@@ -8,6 +8,13 @@
 /**
  * This class is a container for storing a mapped pair of objects, a Key and a Value.  It can be used
  * to store multiple pairs in a Hashtable.
+ * <p>
+ * An object that cannot be stored is rejected with an exception that says whether it was offered as
+ * the key or as the value, and which key a rejected value belongs to. The rejected value itself is
+ * never part of the message, only its class name.
+ * <p>
+ * The class declares no serialVersionUID. A new non-private method or a static initializer would
+ * change the computed one and make pairs that were serialized earlier unreadable.
  */
 public class ObjectPair implements Serializable, XMLSerializable {
    /**
@@ -32,10 +39,12 @@
    *
    * @param key the object to use as the Key
    * @param value the object to use as the Value
+   * @throws NullPointerException if the key or the value is null
+   * @throws IllegalArgumentException if the key or the value is of an unsupported type
    */
    public ObjectPair(final Object key, final Object value) {
       // Going through the setters validates both objects, so the constructor throws on null or an
-      // unsupported type.
+      // unsupported type. The key goes first, so that a rejected value is reported with its key.
       setKey(key);
       setValue(value);
    }
@@ -96,16 +105,56 @@
       if (clazz.equals(String.class)) return;
       if (o instanceof XMLSerializable) return;
 
-      throw new IllegalArgumentException("The object " + clazz.getName() + " cannot be stored in this ObjectPair.");
+      throw new IllegalArgumentException("The object " + clazz.getName() + " cannot be stored in this ObjectPair."
+            + " Supported types are Boolean, Byte, Character, Double, Float, Integer, Long, Short, String"
+            + " and implementations of XMLSerializable.");
+   }
+
+   /**
+   * This method describes a key for use in an exception message.
+   *
+   * @param key the key, or null if none has been set
+   *
+   * @return the key itself for a simple type, only its class name for an XMLSerializable
+   */
+   private static String describeKey(Object key) {
+      // A pair made with the default constructor may be given its value before its key.
+      if (key == null) return "a key that is not set yet";
+      if (key instanceof XMLSerializable) return "a key of type " + key.getClass().getName();
+      return "key \"" + key + "\"";
+   }
+
+   /**
+   * This method puts a context in front of the message of a validation failure.  A
+   * NullPointerException stays one, anything else becomes an IllegalArgumentException.
+   *
+   * @param context what was being done when the object was rejected
+   * @param cause the failure to describe
+   *
+   * @return the exception to throw, with the given failure as its cause
+   */
+   private static RuntimeException withContext(String context, RuntimeException cause) {
+      String message = context + ": " + cause.getMessage();
+      RuntimeException out = (cause instanceof NullPointerException)
+            ? new NullPointerException(message)
+            : new IllegalArgumentException(message);
+      out.initCause(cause);
+      return out;
    }
 
    /**
    * This method sets the internal object, the key.
    *
    * @param o the key
+   * @throws NullPointerException if the key is null
+   * @throws IllegalArgumentException if the key is of an unsupported type
    */
    public void setKey(Object o) {
-      isValidObjectType(o);
+      try {
+         isValidObjectType(o);
+      } catch (NullPointerException | IllegalArgumentException e) {
+         throw withContext("Invalid key", e);
+      }
       this.key = o;
    }
 
@@ -113,9 +162,15 @@
    * This method sets the internal object, the value.
    *
    * @param o the value
+   * @throws NullPointerException if the value is null
+   * @throws IllegalArgumentException if the value is of an unsupported type
    */
    public void setValue(Object o) {
-      isValidObjectType(o);
+      try {
+         isValidObjectType(o);
+      } catch (NullPointerException | IllegalArgumentException e) {
+         throw withContext("Invalid value for " + describeKey(key), e);
+      }
       this.value = o;
 
    }
@@ -133,7 +188,14 @@
 
       while (iter.hasNext()) {
          Map.Entry entry = (Map.Entry) iter.next();
-         ObjectPair item = new ObjectPair(entry.getKey(), entry.getValue());
+         ObjectPair item;
+         try {
+            item = new ObjectPair(entry.getKey(), entry.getValue());
+         } catch (NullPointerException | IllegalArgumentException e) {
+            // Every earlier entry is in the list already, so its size gives the position of this one.
+            throw withContext("Cannot convert entry " + (data_list.size() + 1) + " of " + data.size()
+                  + " in " + data.getClass().getName(), e);
+         }
          data_list.add(item);
       }
 
